The folder manager test reads the rename dialog from a stale view. After the edit button is clicked, it still types the new name into the view it kept from the add step and presses that view's save button. If the edit button opens its own dialog, the rename is never entered there, and the test fails later as a confusing timeout, or drives the wrong action.

The delete confirmations in the folder and contact tests have a related gap: if a click opens nothing, the test quietly reads an older dialog.

Every dialog step should act on the dialog its click opened, and should fail at once, with a clear message, when no dialog opens.

In the folder manager test, `sheet` is taken once from `ShadowDialog.getLatestDialog()` right after the add button is clicked. The rename step then clicks `folder_edit` and goes on using that same `sheet`. It types "Plans 2027" into its `et_bottom_folder_name` and clicks its `tv_bottom_folder_save`. Those views belong to the dialog the add button opened, not to whatever the edit button opened.

If the edit button shows a dialog of its own, the rename text never reaches it. The save click lands on the add dialog, which was probably already closed after saving "Plans", and probably makes a second folder named "Plans 2027" instead of renaming. The next `waitFor` needs `!onServer("Plans")`, so it can only time out. That failure says nothing about the stale view that caused it. The test works only while the app happens to reuse one dialog instance for add and edit.

The delete and contact steps re-read `ShadowDialog.getLatestDialog()` after each click, so they do not go stale in the same way. They still assume every click opened something. If `folder_delete` opened no dialog, the latest dialog would still be the rename dialog. `findViewById(R.id.tv_folder_delete_confirm)` would then give null and the test would die with a NullPointerException. The contact page's two-step delete behind `iv_contact_more` has the same weakness for `ll_contact_delete` and `tv_confirm`.

The fix I want is one small step used at every dialog click. It clicks the button and hands back the decor view of the dialog that click opened, asserting that a dialog really did open. I prefer this to fetching `getLatestDialog()` again after the edit click. A plain fetch fixes the rename but still cannot tell "the click opened a dialog" from "the old dialog is still latest". The helper names the failure as "the click opened no dialog" at the click that caused it.

Deciding what counts as opened needs care. Demanding a new instance every time would break if the app reuses one dialog object, dismissing it after add and showing it again for edit. That is a legitimate design, and the present test quietly relied on it. So the helper records the latest dialog and whether it was showing before the click. Afterwards it requires that the latest dialog exists, is showing, and is either a different instance or one that was not showing before.

A reused add dialog, dismissed after saving and shown again by edit, passes this check. A click that opens nothing, while an earlier dialog is still up, fails. So does a click after which the latest dialog is a closed one. Take the contact page: if the menu dialog stays up and `ll_contact_delete` opened nothing, the menu would be returned again and the assertion fails. Today the same case gives a null from `findViewById(R.id.tv_confirm)`.

Two examples show the difference. Clicking `folder_edit` when the app opens a fresh bottom sheet currently fills and saves the add dialog's fields, and the run ends in a timeout on the `waitFor` that needs "Plans 2027" present and "Plans" gone. With the helper, the returned `rename` view is the fresh sheet, so "Plans 2027" is typed into the dialog edit opened and its save performs the rename. Clicking `folder_delete` when nothing opens currently throws a NullPointerException. With the helper it fails with the assertion message at that click.

I need `android.app.Dialog` imported, since `getLatestDialog()` returns one and the helper keeps a reference to the dialog seen before the click. The three folder steps each get their own local view (`sheet`, `rename`, `ask`), so no step can reuse another's dialog by accident. The comment about the add button and the one about deleting asking again are reworded to match. Each dialog is now read from its own click, which makes the comment claiming the confirm button comes from the latest dialog incomplete. In the contact test, the menu and the confirm dialog each come from their own click, and the closing `waitFor` on `LocalContact` rows and `page.isFinishing()` stays as it is.

No existing check is dropped or loosened. The waits on the server folders, the `LocalFolder` counts, the `Plans%` assertion and the contact deletion are untouched. The only new failures are the ones these tests should already have been reporting.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Clicks the button and gives the view of the dialog that click opened. The latest dialog must
+     * be showing afterwards and must not be one that was already showing before the click, so a
+     * click that opens nothing fails here instead of handing back an earlier dialog's views. A
+     * dialog that was closed and is shown again by the click counts as opened.
+     */
+    private static View opened(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", latest != null && latest.isShowing() && (latest != before || !wasShowing));
+        return latest.getWindow().getDecorView();
+    }
+
     @Test
     public void aFolderAddedFromTheDrawerIsMadeOnTheServerAndKeptForTheDrawer() throws Exception {
         MainActivity main = inMailbox(ALICE);
@@ -91,25 +107,24 @@
 
         // getView builds a fresh row for position 0, and its add, edit and delete buttons are
         // clicked on that row rather than on a view drawn on screen.
-        accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.ll_add_folder).performClick();
-        // The add button opens a dialog, and its name field and save button are read from that
-        // dialog's window.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Each button opens a dialog, and its name field and save button are read from the dialog
+        // that click opened, never from one left over from an earlier step.
+        View sheet = opened(accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.ll_add_folder));
         type(sheet, R.id.et_bottom_folder_name, "Plans");
         sheet.findViewById(R.id.tv_bottom_folder_save).performClick();
         waitFor(() -> onServer("Plans") && LitePal.where("folderName = ?", "Plans").count(LocalFolder.class) == 1);
 
-        accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.folder_edit).performClick();
-        type(sheet, R.id.et_bottom_folder_name, "Plans 2027");
-        sheet.findViewById(R.id.tv_bottom_folder_save).performClick();
+        View rename = opened(accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.folder_edit));
+        type(rename, R.id.et_bottom_folder_name, "Plans 2027");
+        rename.findViewById(R.id.tv_bottom_folder_save).performClick();
         // A rename passes only when the new name exists on the server, the old one is gone and the
         // local row carries the new name.
         waitFor(() -> onServer("Plans 2027") && !onServer("Plans") && LitePal.where("folderName = ?", "Plans 2027").count(LocalFolder.class) == 1);
 
-        accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.folder_delete).performClick();
-        // Deleting asks again in a second dialog, so the confirm button is taken from the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_folder_delete_confirm).performClick();
+        // Deleting asks again in a dialog of its own, so the confirm button is taken from the
+        // dialog the delete button opened.
+        View ask = opened(accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.folder_delete));
+        ask.findViewById(R.id.tv_folder_delete_confirm).performClick();
         waitFor(() -> !onServer("Plans 2027") && LitePal.where("folderName = ?", "Plans 2027").count(LocalFolder.class) == 0);
         // The prefix pattern Plans% matches both the first and the renamed name, so no local row
         // of either may survive.
@@ -196,11 +211,12 @@
         com.sd.quantum.email.activity.SendActivity write = next(page, com.sd.quantum.email.activity.SendActivity.class);
         assertTrue(texts(write.findViewById(R.id.tet_to_edit)).contains("erin@example.net"));
 
-        page.findViewById(R.id.iv_contact_more).performClick();
         // Delete sits in the menu behind the more icon, and a further dialog asks for
-        // confirmation; only then must all LocalContact rows be gone and the page be closing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_contact_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // confirmation; each is read from the dialog its click opened, and only then must all
+        // LocalContact rows be gone and the page be closing.
+        View menu = opened(page.findViewById(R.id.iv_contact_more));
+        View confirm = opened(menu.findViewById(R.id.ll_contact_delete));
+        confirm.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> LitePal.count(com.sd.quantum.email.table.LocalContact.class) == 0 && page.isFinishing());
     }
 
